When StrongerUserView is given a member while its entry animation is still playing, or after it has finished, the card does not start over properly. Steps left from the earlier call still fire and mix with the new ones, so stages play twice or out of order. The avatar also begins from its raised position, and the nickname, game, level and enter texts stay on screen before their turn. Each call to setMemberInfo should play exactly one complete entry from the starting look, whatever the card was doing before. The first entry on a new card must look and time as it does now.

The entry animation is a chain. setMemberInfo calls playEnterAnimation, and the end of that stage posts playIconAnimation 1200ms later and playGameNameAnimation 1400ms later. When the avatar stage ends, it plays the level stage at once and posts the enter stage 100ms later. Every link is an anonymous lambda on DensityUtil.mainHandler() or a local AnimatorSet, so once a stage method returns, nothing in the view can reach what it started.

That is harmless as long as a card receives one member in its life. The caller I know of builds a StrongerUserView and hands it its member directly, which is that simple case. But setMemberInfo is a public setter, and its own description says that each call reloads the avatar and restarts the whole sequence. Reusing a card for another member is therefore an intended use, and in that use the chain goes wrong.

Take a first call at 0ms and a second one at 1000ms. The first stage of the first run ends at 400ms and leaves two steps waiting, for 1600ms and 1800ms. The second call plays its own first stage from 1000ms to 1400ms and posts steps for 2600ms and 2800ms. Nothing withdraws the earlier pair, so the avatar stage runs at 1600ms, only 200ms after the second run's first stage ended. Its end at 2000ms brings in the level text, and the enter text follows at 2100ms. At 2600ms the avatar stage starts again and the rest of the chain repeats.

A second call at 200ms fails differently. The first run's opening AnimatorSet is still going, so two sets drive the alpha and scale of the same views together. Both sets reach onAnimationEnd, and both post the later stages.

The third case is a call long after the first run has finished. No steps are pending then, but the views keep the positions where the run left them. The opening stage animates only alpha and scale, so the avatar grows while it is still raised and drops to its base when its own stage begins. The four texts are already visible, because each stage only ever sets VISIBLE. The new member's name and game therefore show from the first frame, and each text jumps back down when its stage starts.

So a new run has two duties before it starts: stop whatever the earlier run still has in motion or waiting, and put the views back where the sequence expects them. Both need the view to remember its run. I keep two lists, startedStages for the AnimatorSets and scheduledStages for the posted Runnables, and a single resetEntry that setMemberInfo calls just before playEnterAnimation.

Stopping an AnimatorSet needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where the next stages are posted. A plain cancel() at 200ms would plant the very steps I want to be rid of. resetEntry therefore calls removeAllListeners() on each stage before cancel(), so a stopped stage ends silently. These listeners belong to this view alone, so nobody else loses a callback. For a stage that has already ended, cancel() does nothing, which means I need not take stages off the list as they finish. A full run adds five of them, and the next reset clears them.

For the delayed steps, I hold one handler in stageHandler and use it both to post and to remove. The method name suggests that mainHandler() returns a shared handler, but removeCallbacks only works on the handler that took the Runnable, and one stored reference settles that without depending on how the helper is written. I remove my own Runnables one at a time instead of clearing the handler, because other code probably posts to it as well.

An alternative is a single AnimatorSet for the whole timeline, with start delays in place of posted steps, so that one cancel() would cover everything. I decide against it because start delays follow the system's animator duration scale, while the present waits of 1200, 1400 and 100 milliseconds do not. On a device with animations switched off, the pauses between stages would vanish even on a first run. A run counter checked inside each delayed lambda would hold back stale steps, but it would leave an animation already in progress running, so it covers only half of the problem.

If all five stages must be remembered, each one has to start through the same path. Today each builds its own AnimatorSet and its own full Animator.AnimatorListener, and most of the overrides are empty. I move this into startStage, which takes the animators, the ids of the views to show and an optional action for the end. It records the set before calling start(), so a stage cannot run unrecorded. scheduleStage does the same for delayed steps. With AnimatorListenerAdapter, the empty overrides go away, and each stage method is left with its own animators and what follows them.

Putting the views back is a short list. The avatar returns to a scale of 1f and a translationY of 0f, and the nickname, game name, level and enter texts return to a translationY of 0f and become INVISIBLE. I choose INVISIBLE over GONE so that hiding a text does not change the measured layout of its neighbours. Alpha needs no reset: the opening stage animates it for the frame and the avatar, and each text's own stage fades it in from 0.5f. The reset has to come after the cancellation, otherwise a running animator could still write over it.

On a new card resetEntry must do nothing. The stages make views VISIBLE when they start, so the layout probably hides the texts to begin with, but I do not want to rest the first run on that guess. startedStages is empty until the first stage starts, so resetEntry returns early in that case and the inflated state stays untouched. The first run then shows the same views at the same moments as now, with the same waits between stages.

With these pieces, the call at 1000ms withdraws the steps due at 1600ms and 1800ms. The card plays its opening until 1400ms, and the avatar stage runs once, at 2600ms. The call at 200ms cancels the opening set without posting anything, and the new opening ends at 600ms with a single pair of steps. The call on a finished card lowers the avatar and hides the texts first, so the new nickname appears only with the avatar stage. That last effect is the one change a caller will notice: on a reused card, the texts are gone until their stage. I leave a card that is taken off the window alone, because letting the sequence play out means the card is complete if it is attached again.

A test should pin down all three moments with a controllable main looper: a second call during the opening stage, one between stages, and one after the end. In each case every later stage should start exactly once, counted from the second call. The texts should be INVISIBLE with zero translation right after the second call, and a later check should find them VISIBLE. One more case should call setMemberInfo once on a new view and confirm that the visibility of the four texts is unchanged until their stages begin.

@@ -4,11 +4,13 @@
  * setMemberInfo fills the avatar, nickname, game and level texts, picks a border colour, then
  * starts the chain. First the frame and avatar fade in and grow; after delays the avatar shrinks
  * and rises with the nickname and the game name rises. Once the avatar step ends, the level and
- * enter texts follow. No state is kept in fields; each step looks its views up by id again.
+ * enter texts follow. The stages started and scheduled by the current run are kept in fields, so
+ * that the next run can stop them; each step still looks its views up by id again.
  */
 package com.iqiyi.cola.competitionroom.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,6 +33,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): RelativeLayout(context, attrs, defStyleAttr){
+    // One handler for posting and removing, since a step can only be removed where it was posted.
+    private val stageHandler = DensityUtil.mainHandler()
+    // What the current run has started and scheduled. Both are empty until the first run.
+    private val startedStages = mutableListOf<AnimatorSet>()
+    private val scheduledStages = mutableListOf<Runnable>()
+
     init {
         initView(context)
     }
@@ -50,7 +58,7 @@
 
     /**
      * Each call reloads the avatar through Glide, showing default_icon until the image arrives. It
-     * also restarts the whole entry sequence, posting a new set of delayed steps.
+     * also plays the whole entry sequence from its starting look, stopping an earlier run first.
      */
     fun setMemberInfo(memberInfo: MemberInfo){
         GlideApp.with(findViewById<ImageCircleView>(ViewIds.Id.stronger_user_icon)).load(memberInfo.userIcon)
@@ -66,6 +74,7 @@
             findViewById<ImageCircleView>(ViewIds.Id.stronger_user_icon).setBorderColor(Color.parseColor("#5CA5FF"))
         }
 
+        resetEntry()
         playEnterAnimation()
 
     }
@@ -119,38 +128,17 @@
         imgAnimation.playTogether(imgScaleX, imgScaleY)
         imgAnimation.setDuration(400)
 
-        val frameAnimationSet = AnimatorSet()
-        frameAnimationSet.playTogether(frameAlpha ,imgAlpha, imgAnimation)
-        frameAnimationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<RelativeLayout>(ViewIds.Id.stronger_enter).visibility = View.VISIBLE
-                findViewById<ImageCircleView>(ViewIds.Id.stronger_user_icon).visibility = View.VISIBLE
-            }
-
-            // Schedules the next stages from this end: the avatar step 1200ms later and the game
-            // name step 1400ms later. The game name therefore starts 200ms into the 400ms avatar
-            // step.
-            override fun onAnimationEnd(animation: Animator?) {
-                DensityUtil.mainHandler().postDelayed({
-                    playIconAnimation()
-                }, 1200)
-
-                DensityUtil.mainHandler().postDelayed({
-                    playGameNameAnimation()
-                }, 1400)
-            }
-
-            // On Android a cancelled animator still calls onAnimationEnd after this, so the later
-            // stages get scheduled even then.
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-        })
-
-        frameAnimationSet.start()
+        // Schedules the next stages from this end: the avatar step 1200ms later and the game name
+        // step 1400ms later. The game name therefore starts 200ms into the 400ms avatar step.
+        startStage(listOf(frameAlpha, imgAlpha, imgAnimation),
+                listOf(ViewIds.Id.stronger_enter, ViewIds.Id.stronger_user_icon)){
+            scheduleStage(1200){
+                playIconAnimation()
+            }
+            scheduleStage(1400){
+                playGameNameAnimation()
+            }
+        }
     }
 
 
@@ -175,33 +163,16 @@
         val nickNameAlpha = ObjectAnimator.ofFloat(findViewById(ViewIds.Id.stronger_nick_name) as TextView, "alpha", 0.5f,1f)
         nickNameAlpha.setDuration(400)
 
-        val nameAnimationSet = AnimatorSet()
-        nameAnimationSet.playTogether(nickNameAlpha, translationY, nameYTransAnimation, smallAnimation)
-
-        nameAnimationSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextView>(ViewIds.Id.stronger_nick_name).visibility = View.VISIBLE
-            }
-
-            // The level step starts at once and the enter step 100ms later, so the two overlap for
-            // 300ms. Both are driven only by this end, not by the game name step.
-            override fun onAnimationEnd(animation: Animator?) {
-                // 玩游戏动画
-                playGameLevelAnimation()
-                DensityUtil.mainHandler().postDelayed({
-                    playEnterButtonAnimation()
-                }, 100)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-        })
-
-        nameAnimationSet.start()
+        // The level step starts at once and the enter step 100ms later, so the two overlap for
+        // 300ms. Both are driven only by this end, not by the game name step.
+        startStage(listOf(nickNameAlpha, translationY, nameYTransAnimation, smallAnimation),
+                listOf(ViewIds.Id.stronger_nick_name)){
+            // 玩游戏动画
+            playGameLevelAnimation()
+            scheduleStage(100){
+                playEnterButtonAnimation()
+            }
+        }
     }
 
 
@@ -215,26 +186,7 @@
         translationY.setDuration(400)
         val alpha = ObjectAnimator.ofFloat(findViewById(ViewIds.Id.stronger_user_game_name) as TextView, "alpha", 0.5f,1f)
         alpha.setDuration(400)
-        val gameNameAnimationSet = AnimatorSet()
-        gameNameAnimationSet.playTogether(alpha, translationY)
-
-        gameNameAnimationSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextView>(ViewIds.Id.stronger_user_game_name).visibility = View.VISIBLE
-            }
-
-        })
-
-        gameNameAnimationSet.start()
+        startStage(listOf(alpha, translationY), listOf(ViewIds.Id.stronger_user_game_name))
 
     }
 
@@ -247,25 +199,7 @@
         val alpha = ObjectAnimator.ofFloat(findViewById(ViewIds.Id.stronger_user_game_level) as TextView, "alpha", 0.5f,1f)
         alpha.setDuration(400)
 
-        val levelAnimationSet = AnimatorSet()
-        levelAnimationSet.playTogether(alpha, translationY)
-        levelAnimationSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextView>(ViewIds.Id.stronger_user_game_level).visibility = View.VISIBLE
-            }
-
-        })
-        levelAnimationSet.start()
+        startStage(listOf(alpha, translationY), listOf(ViewIds.Id.stronger_user_game_level))
 
     }
 
@@ -279,23 +213,67 @@
         val alpha = ObjectAnimator.ofFloat(findViewById(ViewIds.Id.stronger_user_enter) as TextView, "alpha", 0.5f,1f)
         alpha.setDuration(400)
 
-        val levelAnimationSet = AnimatorSet()
-        levelAnimationSet.playTogether(alpha, translationY)
-        levelAnimationSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
+        startStage(listOf(alpha, translationY), listOf(ViewIds.Id.stronger_user_enter))
+    }
+
+    /**
+     * Plays the animators together as one stage and records it, so that resetEntry can stop it.
+     * The views in shownIds become visible when the stage starts; onEnd runs when it ends.
+     */
+    private fun startStage(animators: List<Animator>, shownIds: List<Int>, onEnd: () -> Unit = {}){
+        val stage = AnimatorSet()
+        stage.playTogether(animators)
+        stage.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationStart(animation: Animator?) {
+                shownIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextView>(ViewIds.Id.stronger_user_enter).visibility = View.VISIBLE
-            }
-
+                onEnd()
+            }
         })
-        levelAnimationSet.start()
+        startedStages.add(stage)
+        stage.start()
+    }
+
+    /**
+     * Posts a later stage and records it, so that resetEntry can take it back.
+     */
+    private fun scheduleStage(delayMillis: Long, play: () -> Unit){
+        val step = Runnable { play() }
+        scheduledStages.add(step)
+        stageHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Stops the earlier run and puts the views back to where the sequence begins. Before the first
+     * run there is nothing to undo, and the views stay as the layout declares them.
+     */
+    private fun resetEntry(){
+        if(startedStages.isEmpty()){
+            return
+        }
+
+        scheduledStages.forEach { stageHandler.removeCallbacks(it) }
+        scheduledStages.clear()
+        // On Android a cancelled animator still calls onAnimationEnd, which would go on to the next
+        // stages, so the listeners have to go first.
+        startedStages.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        startedStages.clear()
+
+        val icon = findViewById<ImageCircleView>(ViewIds.Id.stronger_user_icon)
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationY = 0f
+
+        listOf(ViewIds.Id.stronger_nick_name, ViewIds.Id.stronger_user_game_name,
+                ViewIds.Id.stronger_user_game_level, ViewIds.Id.stronger_user_enter).forEach {
+            val text = findViewById<TextView>(it)
+            text.translationY = 0f
+            text.visibility = View.INVISIBLE
+        }
     }
 }
